In a page flow, several response codes often need exactly the same handling, for example the same form request with the same parameters. Today the whole handler has to be written out again under every response-handler and under default, and the copies drift apart. Let a flow hold handler-definition elements, each with an id, and let response-handler, default and later definitions point at one with a handler-ref element carrying that id. Missing or repeated definition ids and references to unknown ids must be configuration errors. Flows that use neither element must load as they do now.

A page flow is loaded today as a flat set of handlers. Each response-handler element goes through loadResponseHandler on its own, and the default child goes through the same method and is stored under the null key. Nothing that one element describes can be reached from another, so two response codes that should behave alike need two complete descriptions.

That hurts most for form requests. A FormRequestingResponseHandler is built from a workflow id, a map of context parameters and a set of literal parameters, so the repeated XML can be long. If someone corrects a parameter under one code and forgets the other, the flow still loads without complaint and the two codes quietly behave differently. The loader cannot notice this, because it has no way of knowing that the two were meant to be the same.

Take a flow where the codes "expired" and "denied" should both ask for the workflow "login". At present the author writes the form-request twice and gets two separate handler objects. If the second response-handler holds only a handler-ref with the id "login", none of the known children is found, and loading stops with a ConfigurationException whose text starts with "Unrecognised response handler : ". A handler-definition at flow level is not looked up at all.

With the new lines, the same flow carries one handler-definition with the id "login" around the form-request, and both response-handlers hold a handler-ref with that id. The definitions map ends up with one entry, "login", and the map given to PageFlow has "expired" and "denied" both pointing at that one FormRequestingResponseHandler. A change to the form request then lands in one place and reaches both codes.

I considered letting one response-handler list several codes in its response-code attribute. That would need a separator, and the attribute is currently used whole as the key, so any code that happens to contain that separator would change meaning. It also would not help the default child, which has no code. A named definition leaves the keys alone and serves both kinds of element.

The definitions are turned into handlers once, up front, and the references hand out the finished object. The alternative is to keep the XML elements in the map and load them afresh for every reference. That yields separate objects, but a definition that refers to itself would then recurse, and a broken definition that nobody uses would go unnoticed. Sharing the object is probably harmless: PageFlow receives a map of ready-made handlers, so a handler presumably already serves many responses with its code. I still want to check that the handler classes keep no per-request state.

Loading in document order also settles what happens when a definition itself contains a handler-ref. The map passed down while a definition is being loaded holds only the definitions that come before it, so a reference to an earlier one works, and a reference to itself or to a later one is refused. No cycle can arise, and no separate cycle check is needed. Response handlers and the default are free of this ordering rule, because all definitions are loaded before either of them, wherever they stand in the flow.

The two public load methods currently repeat the same steps, differing only in where the id comes from. If I left that alone, definitions would have to be wired into both, and a flow loaded one way could easily end up supporting them while the other did not. I therefore let the variant that reads the id attribute pass it to the variant that takes an id. The comment about the null key moves along with the code it explains, since the default still replaces a response-handler that lacked a code.

The public loadResponseHandler keeps its two parameters, because PageFlowRepository calls it directly with a default element and a namespace. It now hands an empty map to a private variant that also takes the definitions. An engine-wide default stands outside any flow, so a handler-ref there has nothing to point at and is refused. Such an element was already refused unless it also held one of the older children; only the message differs, and it now names the id that could not be found.

The handler-ref is probed last, after the four existing kinds. Probing it first would also work for new flows, but an element that holds a redirect and, for whatever reason, a handler-ref yields a redirect handler today, and it should go on doing so. This fits the existing rule that only the first matching child type counts. The final branch that rejects an element with no known child keeps its text.

There are three new ways for a flow to be wrong. A handler-definition without an id can never be referred to, so it is rejected rather than stored under null. Two definitions with the same id are rejected, in line with how duplicate response codes are treated, because silently keeping one would bring back the very drift this is meant to remove. A handler-ref whose id is unknown is rejected with that id in the message; if the reference has no id attribute, the lookup finds nothing, as null is never a key, and the message shows 'null'.

I do not reject a definition that nothing refers to. It is loaded, so a mistake inside it still surfaces, but leaving a spare definition in place while a flow is being reworked is reasonable. The one way an existing flow could notice this work is if it already contains a handler-definition element, which is ignored now and would be loaded from here on. That seems very unlikely, given that the element has no meaning today.

If the configuration is validated against a schema before it gets to the loader, that schema would have to admit the two new elements as well, and I need to check whether there is one. The class comment and the comment on loadResponseHandler both describe the probing order or the number of child types, so they have to be brought into line, and the class comment should say what a definition is.

Tests should pin down a flow in which two codes and the default refer to one definition and all three keys yield the same handler object, through both load variants. They should also cover a definition placed after the response-handler that uses it, a definition that refers to an earlier one, and the refusals: a missing id, a repeated id, an unknown reference, a self-reference, and a handler-ref given to the public loadResponseHandler. A last case should hold both a redirect and a handler-ref and still yield the redirect.

@@ -1,10 +1,14 @@
 /*
  * Turns a page-flow XML element into a PageFlow. Each response-handler child is keyed by its
  * response-code attribute, and an optional default child is stored under the null key.
- * loadResponseHandler picks the handler type by probing for raw-content, redirect, forward and
- * form-request children, in that order. Each private loader returns null when its child is absent,
- * so the next one is tried. PageFlowRepository also calls loadResponseHandler directly to build
- * the engine-wide default.
+ * loadResponseHandler picks the handler type by probing for raw-content, redirect, forward,
+ * form-request and handler-ref children, in that order. Each private loader returns null when its
+ * child is absent, so the next one is tried. PageFlowRepository also calls loadResponseHandler
+ * directly to build the engine-wide default.
+ *
+ * A flow may also hold handler-definition children. Each has an id attribute and the same content
+ * as a response-handler, but is not tied to a response code. A handler-ref child with that id,
+ * inside a response-handler, the default or a later definition, stands for the defined handler.
  */
 package com.ixtero.forms.engine.pageflow;
 
@@ -31,39 +35,65 @@
     throws ConfigurationException
     {
         // The flow id comes from the element's id attribute.
-        final String pageFlowId = elem.getAttributeValue("id");
-        final Map responseHandlers = this.loadResponseHandlers(elem.getChildren("response-handler", ns), ns);
+        return this.load(elem.getAttributeValue("id"), elem, ns);
+    }
+
+    /**
+     * Same as the other load, except the id is supplied by the caller instead of an attribute.
+     */
+    public Configuration load(
+            final String id,
+            final Element elem,
+            final Namespace ns)
+    throws ConfigurationException
+    {
+        // Definitions come first, so that handlers can refer to them wherever they stand in the
+        // flow.
+        final Map definitions = this.loadHandlerDefinitions(elem.getChildren("handler-definition", ns), ns);
+        final Map responseHandlers = this.loadResponseHandlers(elem.getChildren("response-handler", ns), definitions, ns);
         final Element defaultHandlerElem = elem.getChild("default", ns);
         if(defaultHandlerElem != null)
         {
             // The null key marks the flow default that the engine uses when no handler matches. It
             // also replaces any response-handler that lacked a response-code attribute, since that
             // one was keyed by null too.
-            responseHandlers.put(null, this.loadResponseHandler(defaultHandlerElem, ns));
-        }
-        return new PageFlow(pageFlowId, responseHandlers);
-    }
-
-    /**
-     * Same as the other load, except the id is supplied by the caller instead of an attribute.
-     */
-    public Configuration load(
-            final String id,
-            final Element elem,
-            final Namespace ns)
-    throws ConfigurationException
-    {
-        final Map responseHandlers = this.loadResponseHandlers(elem.getChildren("response-handler", ns), ns);
-        final Element defaultHandlerElem = elem.getChild("default", ns);
-        if(defaultHandlerElem != null)
-        {
-            responseHandlers.put(null, this.loadResponseHandler(defaultHandlerElem, ns));
+            responseHandlers.put(null, this.loadResponseHandler(defaultHandlerElem, definitions, ns));
         }
         return new PageFlow(id, responseHandlers);
+    }
+
+    /**
+     * Maps each definition id to its loaded handler. Definitions are loaded in document order and
+     * see only the ones before them, so a definition can refer to an earlier one but never to
+     * itself or to a later one, which rules out cycles.
+     */
+    private Map loadHandlerDefinitions(
+            final List elems,
+            final Namespace ns)
+    throws ConfigurationException
+    {
+        final Map definitions = new HashMap();
+        for(Iterator i = elems.iterator(); i.hasNext();)
+        {
+            final Element elem = (Element) i.next();
+            final String definitionId = elem.getAttributeValue("id");
+            if(definitionId == null)
+            {
+                throw new ConfigurationException("A handler definition must have an id attribute.");
+            }
+            if(definitions.containsKey(definitionId))
+            {
+                throw new ConfigurationException("Cannot have multiple handler definitions with the same id: '"+ definitionId +"'.");
+            }
+            definitions.put(definitionId, this.loadResponseHandler(elem, definitions, ns));
+        }
+
+        return definitions;
     }
 
     private Map loadResponseHandlers(
             final List elems,
+            final Map definitions,
             final Namespace ns)
     throws ConfigurationException
     {
@@ -73,7 +103,7 @@
         for(Iterator i = elems.iterator(); i.hasNext();)
         {
             final Element elem = (Element) i.next();
-            final ResponseHandler query = this.loadResponseHandler(elem, ns);
+            final ResponseHandler query = this.loadResponseHandler(elem, definitions, ns);
             final String responseCode = elem.getAttributeValue("response-code");
             // Duplicates are rejected rather than overwritten; two elements without a
             // response-code attribute also clash, because both key to null.
@@ -93,12 +123,27 @@
     }
 
     /**
+     * Loads a handler that stands outside any page flow, such as the engine-wide default. There
+     * are no definitions to refer to in that case, so a handler-ref is rejected. This never
+     * returns null.
+     */
+    public ResponseHandler loadResponseHandler(
+            final Element elem,
+            final Namespace ns)
+    throws ConfigurationException
+    {
+        return this.loadResponseHandler(elem, new HashMap(), ns);
+    }
+
+    /**
      * Only the first matching child type counts, so an element with both redirect and forward
-     * children yields a redirect handler. If none of the four is present, the element is rejected,
-     * so this never returns null.
-     */
-    public ResponseHandler loadResponseHandler(
-            final Element elem,
+     * children yields a redirect handler. If none of the five is present, the element is rejected,
+     * so this never returns null. The definitions map holds the handlers that a handler-ref may
+     * name, keyed by definition id.
+     */
+    private ResponseHandler loadResponseHandler(
+            final Element elem,
+            final Map definitions,
             final Namespace ns)
     throws ConfigurationException
     {
@@ -116,6 +161,10 @@
             return ret;
         }
         else if((ret = loadFormRequestHandler(elem.getChild("form-request", ns), ns)) != null)
+        {
+            return ret;
+        }
+        else if((ret = loadHandlerRef(elem.getChild("handler-ref", ns), definitions)) != null)
         {
             return ret;
         }
@@ -195,4 +244,30 @@
             return null;
         }
     }
+
+    /**
+     * Every reference to a definition gets the same handler object, not a copy.
+     */
+    private ResponseHandler loadHandlerRef(
+            final Element elem,
+            final Map definitions)
+    throws ConfigurationException
+    {
+        if(elem != null)
+        {
+            // A missing id attribute ends up here as null, which is never a definition id, so it
+            // is rejected like any other unknown id.
+            final String definitionId = elem.getAttributeValue("id");
+            final ResponseHandler definition = (ResponseHandler) definitions.get(definitionId);
+            if(definition == null)
+            {
+                throw new ConfigurationException("No handler definition available with the id: '"+ definitionId +"'.");
+            }
+            return definition;
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
